Shifts that end at or after midnight are closed too early. The scheduled job builds a shift's end by joining the business date with the slot's end time, so a slot like 16:00–00:00 or 18:00–02:00 appears to end at the start of the business day it opened on. The shift is closed on the next run, minutes after it starts. A slot that sits wholly after midnight has the same problem. Such slots should count as ending on the day after the business date, so that stores with late or overnight shifts can use automatic closing.

Today `start` takes the current slot as `list.get(maxShiftIndex - 1)`. It works out when that slot ends by joining `BizBaseUtil.getBusinessDate()` with `orgShiftTimeSlot.getTimeSlotEnd()` and parsing the result as a long. It then closes the shift once `TimeUtil.currentyMdHM()` is greater than that number. The comment there already says this only works because both sides share one digit layout. Since `Long.parseLong` accepts the joined value, the slot end must be plain digits. It is probably `HHmm`, which makes the whole value `yyyyMMddHHmm`.

The weak point is the date half. A slot only has a time of day, and the code always puts it on the business date. That is right when the slot ends later on the calendar day the business day started. It is wrong when the end falls past midnight.

Example one: business date 20240101, slots 0800–1600, 1600–0000 and 0000–0800, and a shift count of 2. The current slot is 1600–0000. The present code gives 202401010000 as its end. At 16:04 the current value is 202401011604, which is larger, so the shift counts as overdue. `shiftTips` then runs, because 2 is less than 3. The evening shift is closed right after it opens. The job is scheduled every four minutes with a fixed delay, so the close follows almost at once.

Example two: slots 1000–1800, 1800–0200 and 0200–1000, with a count of 2. The end comes out as 202401010200. That moment was long past when the evening shift began, so the result is the same. With the new rule, the ends become 202401020000 and 202401020200. The shift closes only after midnight has passed, as the schedule says.

A slot can also lie wholly after midnight. Take four slots with the third running 0200–0600 on a business day that started at 0800. Its end is later than its own start, so looking at the slot alone gives no sign of the wrong day. But 0600 is earlier than the first slot's start of 0800, and a business day cannot end a slot before it has even begun. So the end belongs to the next calendar day. The last slot is never closed here, because `shiftTips` returns when the count reaches `list.size()`. Earlier slots are closed, so this case does matter.

My rule is this. The end moves to the day after the business date when it is at or before the slot's own start, or when it is before the start of the first slot in the list. I use "at or before" on purpose. An end of 0000 on a slot starting at 1600 has to move. A slot whose end equals its start, such as a 24-hour slot of 0800–0800, is also a full day and not a zero-length slot. The first-slot test uses a strict "before". That way a business day starting at 0000 never pushes a slot ending at 0000 or later onto the next day unless its own start says so. Reading `list.get(0)` is safe, because `start` has already returned for an empty list. This rests on the list being in shift order, and it probably is, since the shift count is used as a 1-based position in it.

Moving the date needs real date arithmetic. Adding one to the yyyyMMdd number breaks at month and year ends: 20240131 would become 20240132. The standard `java.time.LocalDate` with the `yyyyMMdd` pattern handles this. Parsing 20241231 and adding a day gives 20250101. I format the result with the same pattern, so the joined value keeps the layout that `currentyMdHM` relies on. I take the business date through `String.valueOf`, as `shiftTips` already does. That keeps the helper independent of whether the getter returns a number or a string.

One alternative is to stop joining strings and compare `LocalDateTime` values. That would mean changing what `currentyMdHM` is compared against, and reasoning about a utility whose exact output I can only infer. Keeping the joined-number form and fixing only the date part changes less. The log line at the moment the end is reached keeps printing the same kind of value. Another idea is to special-case an end of 0000. That covers only the first example and misses the 0200 and after-midnight cases, so I reject it.

I put the calculation in a private helper next to `shiftTips`, with a doc comment that explains the rule. The call site stays a single line. The header comment at the top of the class says the job compares the slot's end with the current time. It needs to say that an end past midnight is placed on the following day. The inline comment on the old calculation is replaced by one that matches the new behaviour. The helper needs imports for `LocalDate` and `DateTimeFormatter`, plus a shared formatter constant.

For bad data, nothing changes in how errors are handled. If a start or end time is not numeric, `Integer.parseInt` throws inside the existing try block. The catch in `start` logs it, just as the old `Long.parseLong` failure was logged. It still depends on `getBusinessDate` staying on the opening day after midnight, until the business day is closed. That is probably how a business date works here, and it is the very reason past-midnight ends need the extra day.

Callers see no change in the API. `start` keeps its signature and its place as a scheduled runnable. `shiftTips`, the WebSocket topic and the message content are unchanged. The only thing a caller notices is that overnight and after-midnight shifts now close once their real end has passed, not straight away.

A test should cover slots 0800–1600 and 1600–0000 at 16:04 on 20240101 and show that nothing closes. It should show the close happens at 00:01 on 20240102 with the same business date. It should check that 1800–0200 ends at 202401020200, and that a 0200–0600 slot in a day starting at 0800 ends on the next day. It should check that an ordinary 0800–1600 slot still ends at 202401011600. A year-end case should show 20241231 moving to 20250101.

@@ -2,7 +2,9 @@
  * Automatically closes the current shift once its scheduled end has passed, but only when the
  * store's AUTO_FINISH_WORK parameter is on. start checks that setting and the shift-slot list,
  * then uses the service's shift count as a 1-based index to find the current slot. It compares
- * that slot's end with the current time. shiftTips then confirms the change through
+ * that slot's end with the current time; an end that falls past midnight (at or before the slot's
+ * own start, or before the first slot's start) is placed on the day after the business date.
+ * shiftTips then confirms the change through
  * ShiftMasterService and pushes the newly current shift's date, name and start time to the
  * WebSocket topic, and start's catch logs any error from either step.
  */
@@ -22,6 +24,8 @@
 import com.cylatia.localserver.shiftDaily.request.ShiftConfirmRequest;
 import com.cylatia.localserver.shiftDaily.service.ShiftMasterService;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -33,6 +37,7 @@
 
     private final static Logger log = LoggerFactory.getLogger(AutoShiftClassesTask.class);
     private static final ShiftMasterService shiftMasterService = PosContext.getBean(ShiftMasterService.class);
+    private static final DateTimeFormatter BUSINESS_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd");
 
     public static void start() {
         MDCUtils.putTraceId();
@@ -62,9 +67,9 @@
                 return;
             }
             OrgShiftTimeSlot orgShiftTimeSlot = list.get(maxShiftIndex - 1);
-            // Joins the business date and the slot's end time into one number and compares it with
-            // currentyMdHM, relying on both having the same digit layout.
-            long timeSlotEnd = Long.parseLong(BizBaseUtil.getBusinessDate() + orgShiftTimeSlot.getTimeSlotEnd());
+            // The slot's end as one yyyyMMddHHmm number, moved to the next calendar day when the slot
+            // runs past midnight, so it can be compared with currentyMdHM.
+            long timeSlotEnd = resolveTimeSlotEnd(String.valueOf(BizBaseUtil.getBusinessDate()), list, orgShiftTimeSlot);
             // 当前时间
             long currentyMdHM = TimeUtil.currentyMdHM();
             if (currentyMdHM > timeSlotEnd) {
@@ -74,6 +79,32 @@
         } catch (Exception e) {
             log.error("-- 定时任务 - 自动结班 - 失败: ", e);
         }
+    }
+
+    /**
+     * Works out the end of the given slot as a yyyyMMddHHmm number. Slot times only carry the time
+     * of day, so the end belongs to the calendar day after the business date when it is at or before
+     * the slot's own start (the slot runs over midnight, including an end of 0000 or a full-day slot)
+     * or before the start of the first slot (the slot lies wholly after midnight).
+     */
+    private static long resolveTimeSlotEnd(String businessDate, List<OrgShiftTimeSlot> list, OrgShiftTimeSlot slot) {
+        String endTime = String.valueOf(slot.getTimeSlotEnd());
+        int end = Integer.parseInt(endTime);
+        int start = Integer.parseInt(String.valueOf(slot.getTimeSlotStart()));
+        int dayStart = Integer.parseInt(String.valueOf(list.get(0).getTimeSlotStart()));
+        String endDate = businessDate;
+        if (end <= start || end < dayStart) {
+            endDate = nextDay(businessDate);
+        }
+        return Long.parseLong(endDate + endTime);
+    }
+
+    /**
+     * Returns the calendar day after the given yyyyMMdd date in the same layout, across month and
+     * year ends.
+     */
+    private static String nextDay(String businessDate) {
+        return LocalDate.parse(businessDate, BUSINESS_DATE_FORMAT).plusDays(1).format(BUSINESS_DATE_FORMAT);
     }
 
     /**
